StringOp's key is optional on the wire: a lead byte of 255 means the packet carries no key. Once an op has been read, though, nothing shows which case happened. When the lead byte is 255 the key field just keeps whatever an earlier read left there, or its initial value. Code holding a StringOp cannot tell a real key from a stale one.

The op should remember whether its latest read actually carried a key. Callers should be able to ask for that, and to get the key only when it was present, otherwise a value they choose.

The three read methods, readIndexed, readState and readDelta, share one layout. Each reads an unsigned lead byte. If that byte is not 255, it adjusts buffer.offset, reads a long and stores it in key multiplied by 2312227841188062453L. Then it reads the string into text. When the lead byte is 255, key is left alone. The javadoc on the field says so: no key is read, and the current value, possibly from an earlier read, stays in place. The class keeps no other trace of which branch ran.

That is the gap. A StringOp read from a keyless packet looks exactly like one read from a keyed packet. ScriptBlock creates the op with new StringOp(this), and a single op may be read more than once, so a leftover key is a real possibility. Code that needs to treat "no key" differently would have to re-inspect the raw buffer, and that is not available after the read. I want the op itself to keep the answer.

My plan is a boolean field, keyPresent, that starts false. Each read method sets it true right after it stores a key and false in a new else branch when the lead byte is 255. On top of that come two small package-private accessors. hasKey() returns the flag. keyOr(long fallback) returns the key in the same form the write methods hand to PacketSink.putString, which is key multiplied by 3521707125531879261L, or the fallback when the latest read found no key. The fallback form lets a caller pick a sentinel that fits its own use rather than me fixing one here.

I considered two other ways. One is to reset key to its initial value whenever the lead byte is 255. That changes what the write methods send after a keyless read, and something downstream may rely on that. The other is to merge the three read methods into one helper. Each passes its own constant to readUnsignedByte, readLong and readString, and readIndexed has a salt check, so folding them together would either change those arguments or need an awkward parameter list. A flag set inside each existing branch leaves every current argument, exception and value exactly as it is.

The four write methods stay untouched. They still pass the scaled key to putString whether or not a key was read, so the wire and stored format do not change. The flag is purely local state.

There are a few edge cases. In readIndexed the salt check sits before the offset adjustment and the long read. If the salt is wrong, the method throws before key or keyPresent changes, so the flag keeps describing the last read that got that far. If readLong succeeds but readString then throws, keyPresent is already true and matches the key just stored, which is consistent. Before any read, keyPresent is false while key holds its initial value. That is right, because that value did not come from a packet. I also extend the key javadoc so it points to the new flag instead of leaving the stale-value behaviour as the only thing said.

Here are two reads of the same op. The first has a non-255 lead byte and a long, the second has lead byte 255. Today, after the second read, key still holds the first long and nothing distinguishes the two states. With the change, hasKey() returns true after the first read and keyOr(-1L) gives the same value writeSnapshot would pass. After the second read, hasKey() returns false and keyOr(-1L) returns -1, while key itself, and what the writers send, is unchanged. For a fresh op that has never been read, hasKey() is false and keyOr(0L) returns 0.

A test should pin down a few things. Each of the three read methods sets the flag true for a non-255 lead byte and false for 255. A keyless read after a keyed one reports false but leaves key unchanged. keyOr returns exactly key times 3521707125531879261L when the flag is set. Feeding a wrong salt to readIndexed with a non-255 lead byte still throws and leaves the flag as it was.

@@ -22,11 +22,32 @@
 
     /**
      * When the lead byte is 255, no key is read and this value (or one from an earlier read) stays
-     * in place.
+     * in place. keyPresent records which case the latest read hit.
      */
     long key = -2312227841188062453L;
+    /**
+     * True when the latest read method found a key in the buffer, false when its lead byte was 255.
+     * Starts false, since nothing has been read yet and key holds only its initial value.
+     */
+    boolean keyPresent = false;
     String text = null;
     final ScriptBlock owner;
+
+    /**
+     * Tells whether the latest read carried its own key. When it did not, key still holds the value
+     * from an earlier read or the initial value.
+     */
+    boolean hasKey() {
+        return keyPresent;
+    }
+
+    /**
+     * Returns the key in the form the write methods pass to PacketSink.putString, or fallback when
+     * the latest read found no key.
+     */
+    long keyOr(long fallback) {
+        return keyPresent ? key * 3521707125531879261L : fallback;
+    }
 
     @Override
     void writeSnapshot(PacketSink writer) {
@@ -46,6 +67,9 @@
 
                 buffer.offset -= 1542137265;
                 this.key = buffer.readLong(-547369075) * 2312227841188062453L;
+                this.keyPresent = true;
+            } else {
+                this.keyPresent = false;
             }
 
             this.text = buffer.readString((byte) 78);
@@ -130,6 +154,9 @@
         if (szPrefix != 255) {
             buffer.offset -= 1542137265;
             this.key = buffer.readLong(-1580997383) * 2312227841188062453L;
+            this.keyPresent = true;
+        } else {
+            this.keyPresent = false;
         }
 
         this.text = buffer.readString((byte) 73);
@@ -210,6 +237,9 @@
         if (szPrefix != 255) {
             buffer.offset -= 1542137265;
             this.key = buffer.readLong(1399056796) * 2312227841188062453L;
+            this.keyPresent = true;
+        } else {
+            this.keyPresent = false;
         }
 
         this.text = buffer.readString((byte) 52);
